In the FTP settings step, a host typed together with its port, such as box:2121 or ftp://box:2121/, silently loses the port: saving cuts it off and uses whatever the port row says. A bracketed IPv6 host keeps the port glued to the address instead. When someone types a host with a valid port, the host row should end up with the host alone and the port row with that port, both visible before saving. Web addresses, unusable ports and a prefilled host left as it is should behave as they do now.

The host row accepts free text, and people naturally type an address the way they see it elsewhere, with the port attached. At present updateEditedAction treats the host like any other text: for action 4 it copies the edit title into the description and redraws the row. Nothing looks at what the text contains, so the row shows box:2121 as if the port had been understood.

The loss happens on Save. The comment there states it plainly: everything from the first colon is cut, so box:2121 is stored as box, and the port is taken only from the port row. If the port row still says 21, the user has typed 2121, seen it on screen, and ends up with a setting that points at 21. The bracketed form goes wrong the other way: the condition only asks whether the host contains both brackets, so [fe80::1]:2121 falls into the branch that keeps the colons and stays whole, port included.

I could pick up the port inside the Save branch instead, since the host is already being cleaned there. I prefer to do it at the moment of editing. The user then sees the port appear in its own row and can still correct it before anything is stored, whereas a Save that quietly overrules the port row would replace one surprise with another. It also leaves the rule that Save trusts only the port row intact, so only the comment there needs to explain what has already happened by then.

There is one trap in working from the host row's text. A host that was prefilled rather than typed may carry a port of its own, possibly one meant for a different service. Merely stepping through the row and confirming it should not change the FTP port. Before the copy, the description still holds the previous text, so comparing it with the edit title tells me whether the user altered anything. Only a changed text goes to the new helper; an unchanged one follows the present path. Any handler that goes through updateEditedAction gets the same treatment.

The helper, moveTypedPortToPortRow, removes spaces, drops a leading ftp:// and ignores everything from the first slash on. For a plain host the separator is the first colon; for a host starting with a bracket it is the colon right after the closing bracket. Adding one to the result of indexOf("]:") gives that colon's position, or 0 when there is no such pair, so a single test for colon <= 0 covers a missing port as well as an empty host.

With box:2121 the colon is at index 3, the port text is 2121 and the host becomes box. Under the present lines the same input leaves box:2121 in the host row and does not touch the port row. With ftp://box:2121/ the prefix and the trailing slash go first, and the result is the same pair. With [fe80::1]:2121 the host row becomes [fe80::1] and the port row 2121, where today the whole string survives as the host.

Web addresses deserve care, because the port in http://box:80 belongs to a web interface and would be wrong for FTP. I do not strip http:// or https:// in the helper, so cutting at the first slash leaves http: with nothing after the colon. That is no port, the helper returns, and the text is copied into the description as before, for Save to clean up. An sftp:// address also ends without a port for the same reason.

A port counts only if it consists of one to five ASCII digits and lies between 1 and 65535. box:99999, box:0 and box:abc therefore leave both rows on the present path, and so does an unbracketed fe80::1, whose text after the first colon is :1. I write the digits class out as 0-9 because I do not want digits from other scripts to reach a port setting. Parsing also normalises the number, so box:021 puts 21 into the port row.

When a port is found, both texts of the port row must change together. Save probably reads that row's description, as it does for the host, while the edit title is what the field offers the next time it is edited; updating just one would let the old value come back. The host's edit title is replaced before the existing copy into the description runs, so those two stay in step as well.

A test should pin the pairs above, the range limits 1 and 65535 with 0 and 65536 just outside, and an unchanged box:80 leaving the port row alone. It should also check that http://box:80 does not alter the port. The wizard creates this step with its plain constructor and sets only forceCheck, neither of which is affected, and no stored key or format changes.

@@ -2,7 +2,8 @@
  * A leanback guided step that edits the FTP connection used for renvalia: one checkbox turns FTP
  * on or off, and a group of rows below it holds host, port, user, password and picon directory.
  * All of these rows are built disabled. onCreateActions fills the rows from ProfilePreferences,
- * updateEditedAction copies each edit into the row description, and setFtpFieldsEnabled keeps the
+ * updateEditedAction copies each edit into the row description and moves a port typed with the
+ * host into the port row, and setFtpFieldsEnabled keeps the
  * group's enabled state in step with the checkbox. Save writes the preferences and hands off to
  * PiconCheckTask, which either closes the activity or shows an error. Cancel closes the activity
  * without saving.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
@@ -36,10 +38,16 @@
      * Copies the edit title into the description so the row shows what was typed, then redraws
      * that row. Save reads host, port, user and picon directory from their descriptions, so
      * without this copy an edit would never be stored. The password row (id 6) is not handled
-     * here: its description stays masked, and Save reads its edit title instead.
+     * here: its description stays masked, and Save reads its edit title instead. A port typed
+     * together with the host is moved into the port row first.
      */
     public void updateEditedAction(GuidedAction action) {
         if (action.getId() == 4L) {
+            // The description still holds the text from before the edit. A prefilled host that was
+            // only stepped through must not change the port.
+            if (!TextUtils.equals(action.getEditTitle(), action.getDescription())) {
+                moveTypedPortToPortRow(action);
+            }
 
             action.setDescription(action.getEditTitle());
             this.notifyActionChanged(findActionPositionById(4L));
@@ -59,6 +67,52 @@
 
 
     /**
+     * Splits a host typed with its port, such as box:2121, ftp://box:2121/ or [fe80::1]:2121. The
+     * host row keeps the host alone and the port row takes the port. Without a valid port both
+     * rows are left as they are.
+     */
+    private void moveTypedPortToPortRow(GuidedAction hostAction) {
+        String address = String.valueOf(hostAction.getEditTitle()).replace(" ", "");
+        if (address.startsWith("ftp://")) {
+            address = address.substring("ftp://".length());
+        }
+        // Any other scheme is cut down to its name here, so the port of a web address is never
+        // taken for the FTP port.
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+
+        // With brackets only a colon right after the closing one starts a port. The result is 0
+        // when there is none.
+        int colon = address.startsWith("[") ? address.indexOf("]:") + 1 : address.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        int port = parsePort(address.substring(colon + 1));
+        if (port < 0) {
+            return;
+        }
+
+        hostAction.setEditTitle(address.substring(0, colon));
+        GuidedAction portAction = findActionById(7L);
+        portAction.setEditTitle(String.valueOf(port));
+        portAction.setDescription(String.valueOf(port));
+        this.notifyActionChanged(findActionPositionById(7L));
+    }
+
+    /**
+     * Returns the port number in the text, or -1 if it is not a number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
      * Enables or disables the header (8) and the five input rows together. Each id is first
      * checked with findActionPositionById, so a row that is not in the list is skipped rather than
      * dereferenced.
@@ -198,8 +252,9 @@
                 }
 
                 // A host with brackets, such as [fe80::1], is kept whole. Otherwise everything
-                // from the first colon is cut, so box:2121 is stored as box. The port is taken
-                // only from the port row.
+                // from the first colon is cut, so a prefilled box:2121 is stored as box. The port
+                // is taken only from the port row, where updateEditedAction has already put a
+                // valid port typed with the host.
                 if (ftpHost.contains("[") && ftpHost.contains("]")) {
                     // bracketed IPv6 address: keep its colons
                 } else if (ftpHost.contains(":")) {
